Building the joined key for a list costs more than it should. Every item is fetched by position, so with a linked list the work grows with the square of the length, and the text buffer always starts at its default size and has to grow repeatedly for longer keys. A list of one item pays for a buffer and a copy even though there is nothing to join. Make key building linear for any kind of list and cheap for the one-item case. The resulting keys must stay exactly the same, including null results and items whose conversion fails.

keyOfList walks its argument with an index and calls calc.get(i) on every turn. That is fine for an ArrayList, but the parameter is a plain List, and nothing in the signature or the doc comment warns a caller away from a LinkedList. There, each get walks nodes from the nearer end, so for 1000 items the loop takes roughly 250,000 node steps just to fetch things it is visiting in order anyway. The conversion work itself is only 1000 calls.

The second cost is the buffer. The StringBuilder is created with no capacity, so a long key is copied again each time the buffer outgrows itself, and toString copies it once more. For a single item the whole apparatus is pure overhead: the converted string goes into a builder, an empty separator is appended, and an equal string comes back out. I expect the single-item case to be common, because the single-upload path in this class runs as a batch of one and keys like this probably identify batches; that link still has to be checked in the request class.

For the positional access, the obvious candidate is a for-each loop. I decide against it for lists that already have fast access. An ArrayList iterator throws ConcurrentModificationException if the list is altered during the walk, and that would escape from the loop header, whereas today a failing get sits inside the try and is swallowed. I do not want a speed change to introduce a new exception for callers.

So I test for RandomAccess. A list with that marker is read by index exactly as now, and any other list is first copied into an ArrayList, which is one pass in order. After that, both cases share one loop. The copy costs one temporary array of references, which is a small price next to the repeated walks, and it is skipped for ArrayList and for the list that Collections.singletonList returns, since both carry the marker.

For the buffer I need a size estimate before the loop, and the only honest information is the first key. Items in one list go through the same converter, so their keys are likely to be of similar length. I convert the first item, multiply its length plus one separator by the number of items, and use that as the initial capacity. The product is computed as a long so it cannot overflow, and it is capped at 4096 so that one unusually long first key does not reserve a large block for nothing. The estimate only affects allocation: if it is too small, for instance because the first conversion fails and yields an empty part, the builder simply grows as usual.

The per-item rules now have to apply in two or three spots: the one-item return, the first item and the rest. I put them in a small private helper, keyOfItem, which takes the list and the index rather than the item, so the fetch stays inside the same try as the conversion. It returns the converted text, "key_null" for a null result, and an empty string when an Exception is thrown. Errors that are not Exceptions still propagate, as they do at present.

Moving the separator in front of every item after the first gives the same text as putting it behind every item except the last. Take "a", an item whose conversion throws, and "c". Today the loop appends "a" and "-", then nothing and "-", then "c" and an empty string, which gives "a--c". With the new order it appends "a", then "-" and an empty part, then "-" and "c", again "a--c". With a null result in the middle, both give "a-key_null-c".

For a one-item list whose converter returns "a", the present code creates a builder, appends "a" and an empty string, and returns a fresh "a"; the new code returns the converted string directly. A null result still gives "key_null", and a throwing conversion still gives an empty string. An empty list returns an empty string before any conversion, as today.

The keys have to stay identical to the character, because they probably serve as aliases by which running tasks are found, and a changed key would make such a lookup miss. Each item is still converted once and in list order, which matters if a converter has side effects. The separator and the null marker become constants, with the values they have now.

A test should pin the texts for empty, one-item and three-item lists, with a null result and a throwing conversion in first, middle and last position, and run each against both an ArrayList and a LinkedList. It should also count converter calls to show one per item in order. For the cost, a LinkedList subclass whose get(int) counts its calls is steadier than a timing: for a list of several items the count should be zero. A first key longer than 4096 characters is worth one case, to show that the cap never truncates anything.

@@ -22,14 +22,21 @@
 import com.ixlaren.mmbusinesslogiclayer.http.upload.UploadHolder;
 import com.ixlaren.resource.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <p>
  * Describe：任务控制中心,同时能保证请求的唯一性
  **/
 public class TaskController implements IFileLoader<Resource> {
+    private static final String KEY_SEPARATOR = "-";
+    private static final String NULL_KEY = "key_null";
+    // Limits only the initial buffer of keyOfList; longer keys still grow past it.
+    private static final int MAX_INITIAL_KEY_CAPACITY = 4096;
+
     private TaskRequestDispatcher dispatcher = new TaskRequestDispatcher();
 
     /**
@@ -113,20 +120,28 @@
      * Joins the converted items with "-". For example, "a", a null result and "c" give
      * "a-key_null-c". An item whose convert throws adds nothing but keeps its separator, giving
      * "a--c", and an empty list gives "".
+     * <p>
+     * The cost is linear in the number of items for any kind of list.
      */
     public static <T> String keyOfList(List<T> calc,
                                        Converter<T, String> converter) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < calc.size(); i++) {
-            try {
-                String can = converter.convert(calc.get(i));
-                if (can == null) {
-                    can = "key_null";
-                }
-                sb.append(can);
-            } catch (Exception ignored) {
-            }
-            sb.append(i == calc.size() - 1 ? "" : "-");
+        int size = calc.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            // Nothing to join, so the item's own key is the result.
+            return keyOfItem(calc, 0, converter);
+        }
+        // get(i) on a linked list walks the nodes each time. Such a list is copied once, in order.
+        List<T> items = calc instanceof RandomAccess ? calc : new ArrayList<>(calc);
+        String first = keyOfItem(items, 0, converter);
+        // Keys from one converter tend to be of similar length, so the first one sizes the buffer.
+        long estimate = (first.length() + 1L) * size;
+        StringBuilder sb = new StringBuilder((int) Math.min(estimate, MAX_INITIAL_KEY_CAPACITY));
+        sb.append(first);
+        for (int i = 1; i < items.size(); i++) {
+            sb.append(KEY_SEPARATOR).append(keyOfItem(items, i, converter));
         }
         return sb.toString();
     }
@@ -144,4 +159,17 @@
         // isTaskRunningForGivenAlias allows for none.
         return dispatcher.isTaskRunning(alias);
     }
+
+    /**
+     * The part one item adds to the key: its converted text, "key_null" for a null result, or ""
+     * when the convert throws.
+     */
+    private static <T> String keyOfItem(List<T> items, int index, Converter<T, String> converter) {
+        try {
+            String can = converter.convert(items.get(index));
+            return can == null ? NULL_KEY : can;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
